JavaScript code can choose a password type and duration through initialize, but it has no way to read them back later. A page that wants to show whether the secure database is set up, which protection it uses, or how long an authentication stays valid must keep its own copy or guess. Only information reports anything, and it triggers a biometric prompt and says nothing about the settings. Add a JavaScript-callable `configuration` entry point that reports whether settings are recorded, the password type, and the effective duration for the biometric type. It must not prompt for authentication and must see the result of earlier queued calls.

Today the only record of how the encrypted database was set up is the plain DATABASE_INFORMATION_PREF_NAME preferences file. saveInitializeValue writes KEY_INITIALIZE_PASSWORDTYPE and KEY_INITIALIZE_DURATION into it. initialize saves the validated type and duration there. dbopen and execsql, when they find no type, record INFORMATION_DATABASE_TYPE_DEFAULT or INFORMATION_DATABASE_TYPE_SECURE with a duration of 0. resetDBPasswordAndKeyStore wipes the file. Nothing ever reports this record back to JavaScript. Within this class, the only read access is inside dbopen and execsql, and there it serves just to decide whether first-use setup is needed.

The one existing way to ask about the database is information. It calls activity.biometricAuth first, builds a manager, and hands the response to SdeTransactionTask. So asking "is this set up and how?" costs the user a biometric prompt, and the answer still does not contain the type or the duration. A page that offers settings has to remember what it passed to initialize. That memory breaks when initialize is cancelled: the cancel branch runs resetDBPasswordAndKeyStore(true), which clears the record again. The page's copy and the real state then disagree.

I want a separate public method, `configuration`, that JavaScript calls the same way as the others, with a callback parameter. It reads only the plain record and answers through returnResult. The stored values are not secret, since the file is plain MODE_PRIVATE preferences and not the encrypted one. So there is no reason to put a biometric prompt in front of this step. The method does not touch encryptedSharedPreference, the password or manager at all. That keeps it safe to call at any time, including before any dbopen.

I considered adding the fields to information's response. That response is assembled by SdeTransactionTask, which this class only constructs and executes, and it would still require the prompt. A new entry point in this file is smaller and does not change what information returns to existing callers. It also does not need a new exec type string, because no task class is involved. The step builds its own map and calls returnResult directly, the same way the failure paths here already do.

The step still goes through execSqlTaskQueue and ends with source.setResult(null), like every other step. This matters for ordering. If a page queues initialize and then configuration, the initialize step has already run saveInitializeValue by the time the record is read. If that initialize was cancelled, the cancel branch has already cleared the record. The same holds for a first dbopen that records the secure or default type. Reading the preferences directly from the calling thread would race with all of these.

To keep one definition of "what is recorded", I add two private readers next to saveInitializeValue. One, loadInitializeType, returns the stored type or null. The other, loadInitializeDuration, returns the stored duration. dbopen and execsql currently inline the same getSharedPreferences/getString pair. I switch them to loadInitializeType so the first-use check and the new report cannot drift apart. Their behaviour is unchanged: the reader uses the same file name, the same key and the same null default. The type == null branches that follow are left exactly as they are.

The duration needs care. initialize only accepts values of at least INFORMATION_DATABASE_DURATION_DEFAULT, but first-use setup writes 0. The biometric prompt activity reads the duration with that constant as default and applies Math.max against it. So the prompt probably treats anything lower as 2. loadInitializeDuration applies the same floor, so the reported number is the effective duration rather than a raw 0 or a missing value.

I also report the duration only when the type is INFORMATION_DATABASE_TYPE_BIOMETRIC. initialize only reads KEY_INITIALIZE_DURATION from the parameters for that type. For secure it silently keeps the default of 2, and dbopen/execsql store 0 for default and secure. Handing those placeholders to JavaScript would suggest a setting the caller never chose.

The response always carries KEY_STATUS with RESULT_SUCCESS, because reading a preferences file has no failure mode worth reporting here. It also carries a new boolean key, "configured", which tells whether any type is recorded. When a type is recorded, passwordtype holds it, under the existing KEY_INITIALIZE_PASSWORDTYPE so the name matches the initialize parameter. duration is added under KEY_INITIALIZE_DURATION only in the biometric case. I leave keys out rather than putting null values in the map. Gson would probably drop null map entries anyway, but an absent key is clearer than depending on that.

Two examples. On a fresh install before any dbopen, execsql or initialize, the record is empty. Today a page cannot find that out without the prompt. With the new step, configuration answers with status "status.OK" and configured false, and has no passwordtype or duration. After initialize with passwordtype "biometric" and duration "5" has passed validation and authentication, the record holds biometric and 5. The answer then is status "status.OK", configured true, passwordtype "biometric" and duration 5. Key order in the JSON follows the HashMap and is not guaranteed.

A third case is the first dbopen on an install with no database file. That run records secure with 0, so configuration answers configured true and passwordtype "secure", with no duration key. If an existing file is found instead, the answer is passwordtype "default". If initialize is cancelled at the prompt, the record is cleared, and configured comes back false. This is exactly the situation where the page's own memory would have been wrong.

The class header comment says most steps authenticate first. It should now also say that one step only reads back the recorded type and duration without authentication. The saveInitializeValue comment says only dbopen and execsql read the type back. It needs to mention the new readers and the report. The new key constant sits beside KEY_INITIALIZE_DURATION with the other response keys. It is public like KEY_STATUS so that other classes in the package could use it. No existing name, default, message or stored key changes. What information, initialize, dbopen, execsql and the task classes read and write stays as it is.

The callback handling follows the other steps. fromJsValue maps "null" or "undefined" to Java null, and returnResult is called with whatever results, just as the failure branches already do. Since the method name is the JavaScript entry point, it probably becomes reachable through the same reflective registration as the other public methods of this class. That still has to be checked against how the bridge dispatches, but nothing in this file needs to change for it.

A test should pin these cases: empty record gives configured false with no other keys besides status; biometric with 5 gives duration 5; biometric with a raw 0 in the record gives duration 2; secure and default give no duration. It should also check that configuration queued after initialize reflects that initialize, including a cancelled one. Finally, it should confirm that no biometricAuth call happens and that manager and encryptedSharedPreference are unchanged after the step.

@@ -7,7 +7,8 @@
  * getDBPasswordNotGenerate and SdeDataBaseControlTask. The database work is handed to
  * SdeTransactionTask, SdeExecSqlTask or SdeDataBaseControlTask, which answer a named JavaScript
  * callback; failures found here are answered directly through returnResult. A plain preferences
- * file records the chosen password type and duration.
+ * file records the chosen password type and duration. The configuration step only reads that
+ * record back to JavaScript and needs no authentication.
  */
 package com.zenlabex.jp.sde4sd.commons.database.sqlcipher;
 
@@ -51,6 +52,7 @@
     public static final String KEY_TRANSACTION_TYPE = "type"; /* Transaction Type key */
     public static final String KEY_INITIALIZE_PASSWORDTYPE = "passwordtype"; /* database type */
     public static final String KEY_INITIALIZE_DURATION = "duration"; /* validity period */
+    public static final String KEY_CONFIGURATION_CONFIGURED = "configured"; /* type recorded or not */
 
     /* EXEC TYPE */
     public static final String	EXEC_TYPE_TRANSACTION_START	= "transactionstart";  /* TRANSACTION START Type Value */
@@ -220,13 +222,35 @@
 
     /**
      * Writes the password type and duration to the plain DATABASE_INFORMATION_PREF_NAME file;
-     * dbopen and execsql read the type back to tell whether setup has already happened.
+     * dbopen and execsql read the type back through loadInitializeType to tell whether setup has
+     * already happened, and configuration reports both values to JavaScript.
      */
     private void saveInitializeValue(String passwordtype, int duration) {
         SharedPreferences databaseInformationPref = sdeGetContext().getSharedPreferences(DATABASE_INFORMATION_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = databaseInformationPref.edit();
         editor.putString(KEY_INITIALIZE_PASSWORDTYPE, passwordtype).putInt(KEY_INITIALIZE_DURATION, duration);
         editor.apply();
+    }
+
+    /**
+     * Reads back the password type written by saveInitializeValue, or null when nothing is
+     * recorded yet, either before the first dbopen, execsql or initialize, or after the record was
+     * cleared by resetDBPasswordAndKeyStore.
+     */
+    private String loadInitializeType() {
+        SharedPreferences databaseInformationPref = sdeGetContext().getSharedPreferences(DATABASE_INFORMATION_PREF_NAME, Context.MODE_PRIVATE);
+        return databaseInformationPref.getString(KEY_INITIALIZE_PASSWORDTYPE, null);
+    }
+
+    /**
+     * Reads back the duration written by saveInitializeValue, raised to
+     * INFORMATION_DATABASE_DURATION_DEFAULT as the biometric prompt does when it reads the same
+     * value, so a stored 0 from first-use setup is reported as the effective duration.
+     */
+    private int loadInitializeDuration() {
+        SharedPreferences databaseInformationPref = sdeGetContext().getSharedPreferences(DATABASE_INFORMATION_PREF_NAME, Context.MODE_PRIVATE);
+        int duration = databaseInformationPref.getInt(KEY_INITIALIZE_DURATION, INFORMATION_DATABASE_DURATION_DEFAULT);
+        return Math.max(duration, INFORMATION_DATABASE_DURATION_DEFAULT);
     }
 
     private void resetDBPasswordAndKeyStore(boolean resetPassword) {
@@ -440,8 +464,7 @@
                 }
 
                 encryptedSharedPreference = sharedPreferences;
-                SharedPreferences databaseInformationPref = sdeGetContext().getSharedPreferences(DATABASE_INFORMATION_PREF_NAME, Context.MODE_PRIVATE);
-                String type = databaseInformationPref.getString(KEY_INITIALIZE_PASSWORDTYPE, null);
+                String type = loadInitializeType();
 
                 // No saved type means initialize has never run on this install.
                 if(type == null) {
@@ -554,8 +577,7 @@
                     }
 
                     encryptedSharedPreference = sharedPreferences;
-                    SharedPreferences databaseInformationPref = sdeGetContext().getSharedPreferences(DATABASE_INFORMATION_PREF_NAME, Context.MODE_PRIVATE);
-                    String type = databaseInformationPref.getString(KEY_INITIALIZE_PASSWORDTYPE, null);
+                    String type = loadInitializeType();
 
                     // Same first-use setup as in dbopen, so execsql also works when it is the
                     // first call.
@@ -668,6 +690,45 @@
     }
 
     /**
+     * <b>データベース configuration public method</b>
+     * <p>
+     *  初期化で保存したパスワード種別と有効期間を取得する。<br>
+     *
+     */
+    public boolean configuration(SdeCmnIFParam param) {
+        // Reads only the plain type and duration record, so no biometric prompt is shown and the
+        // encrypted preferences, password and manager are left untouched.
+        SdeExecSqlLog.d(LOG_TAG, "configuration#IN");
+
+        // タスク処理
+        execSqlTaskQueue.add(source -> {
+            // Call Back JavaScript
+            String callback = fromJsValue(param.getStringParam("callback"));
+            Map<String, Object> responce = new HashMap<>();
+
+            // Queued like every other step, so an initialize or first dbopen queued earlier has
+            // already saved or cleared the record by the time it is read here.
+            String type = loadInitializeType();
+            responce.put(KEY_STATUS, RESULT_SUCCESS);
+            responce.put(KEY_CONFIGURATION_CONFIGURED, type != null);
+            if (type != null) {
+                responce.put(KEY_INITIALIZE_PASSWORDTYPE, type);
+                // Only the biometric type uses a duration; secure and default records carry the
+                // placeholder saved by initialize or by first-use setup, which is not reported.
+                if (type.equals(SdeExecSql.INFORMATION_DATABASE_TYPE_BIOMETRIC)) {
+                    responce.put(KEY_INITIALIZE_DURATION, loadInitializeDuration());
+                }
+            }
+
+            returnResult(callback, responce);
+            source.setResult(null);
+
+            SdeExecSqlLog.d(LOG_TAG, "configuration#OUT");
+        });
+        return true;
+    }
+
+    /**
      * Only reads the stored password and never creates one; it returns null when no authentication
      * has set the preferences or nothing is stored under DATABASE_PASSWORD_KEY.
      */
